Marking a day as signed in the sign dialog takes more machinery than it needs. The dialog subclasses Handler, sends a numbered message, checks that number again on arrival, and keeps the colouring loop inside the handler, where it has to go through the dialog reference for every field and call. Please simplify this so the dialog colours its own labels and the deferred step only triggers that. Behaviour must stay the same: the colouring still happens later on the calling thread's Looper, setData still needs a Looper, and a dialog that has been collected must still not be kept alive.

Today setData stores the list and then calls sendEmptyMessage(0) on a new MyHandler, a static subclass of Handler that holds the dialog through a WeakReference. When the Looper delivers the message, handleMessage gets the dialog back, calls super.handleMessage, returns if the dialog is gone or msg.what is not 0, and then loops over signDialog.signBeans. For each record it indexes signDialog.tvs with getWeek()-1 and calls ContextCompat.getColor(signDialog.getContext(), ...) to set the text colour.

Several parts of this do nothing. Only one message is ever sent, and its what is always 0, so the msg.what check can never fail. super.handleMessage on a plain Handler is a no-op. The Message type exists only to carry a code that is never used. The colouring itself is work that belongs to the dialog, but it sits in the handler, so every access is written as signDialog.something. The colour is also looked up again for every record, even though it is the same resource each time.

I want the dialog to own a private method, markSignedDays, that colours the labels from its own signBeans and tvs. The deferred step becomes a small static Runnable, MarkSignedDays, that keeps the WeakReference and calls that method if the dialog is still reachable. setData posts it with new Handler().post(...). This removes the Handler subclass, the message code, the super call and the import of Message. It also moves the loop to where its data lives.

I looked at a lighter option: colouring directly inside setData. The code itself invites it, since the handler adds nothing when setData already runs on the main thread. But it would change when the colours appear. They would be set during setData instead of on a later Looper turn. It would also drop the failure that new Handler() raises on a thread with no Looper. The task asks to keep both, so I keep the Handler and only swap the message for a posted Runnable. An anonymous inner Runnable would be shorter, but it would hold a strong reference to the dialog while it is pending. That would undo the purpose of the WeakReference, so the nested class stays static.

The timing stays the same. A Handler built with no arguments still binds to the calling thread's Looper and still throws on a thread without one. post and sendEmptyMessage both queue at the current time, so the task runs at the same place in the queue as the message did. If the dialog has been collected by then, run does nothing, as the early return did. The comments that describe the handler, the message being dropped and the file's opening summary all have to change to speak of a posted task. The note about valid week values and colours never being reset moves onto the new method, because that is where the indexing now happens.

One small difference comes from reading the colour once before the loop. With an empty list, getColor is now called once where before it was never called. It is a pure resource lookup with no side effect, and no label changes in either case. With a non-empty list the same colour reaches the same labels. I accept this because repeating the lookup inside the loop is part of the clutter I am removing.

Take a list holding weeks 3 and 5. Today nothing changes during setData. On the next Looper turn handleMessage colours tvs[2] and tvs[4], which are tv3 and tv5. With the new lines nothing changes during setData either, and on the next turn run calls markSignedDays, which colours the same two labels. Now take a list holding week 8. Today handleMessage throws ArrayIndexOutOfBoundsException from tvs[7] while the Looper dispatches the message. With the new lines the same exception comes from markSignedDays, called from run, on the same Looper and at the same point. Only the stack frame names differ.

For tests, the existing use calls new SignDialog(act) and then setData(days). Both compile unchanged, because the constructor and the setData signature stay as they are. A test should check that right after setData no label has the signed colour yet. After the main Looper is drained, exactly the labels for the weeks in the list should have it. Calling setData a second time with other weeks should leave the earlier labels coloured. A week of 0 or 8 should still throw once the Looper runs. If the test setup can do it, a test should also check that a dialog dropped before the Looper runs can still be collected.

Nothing outside the file relies on MyHandler, because it is a private nested class, so renaming it is safe. The initView comment about index 0 holding tv1 is still true and stays. Handler stays imported and WeakReference is still used. ContextCompat and R.color.color_F04B88 are used just as before, now from the dialog's own getContext().

@@ -1,14 +1,13 @@
 /*
  * Centre dialog with seven day labels; it colours the label for each day that appears in a list of
- * DaySignBean records. setData stores the list and sends a message to a Handler. When the message
- * is handled, the Handler uses each record's week value to pick a label and sets its text colour.
+ * DaySignBean records. setData stores the list and posts a task to a Handler. When the task runs,
+ * the dialog uses each record's week value to pick a label and sets its text colour.
  */
 package com.fendenor.practice.ui.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,39 +47,43 @@
         this.signBeans = data;
 
         // A Handler built without a Looper uses the calling thread's Looper, so setData must run
-        // on a thread that has one. The colouring happens later, when that Looper handles the
-        // message, not inside setData.
-        new MyHandler(this).sendEmptyMessage(0);
+        // on a thread that has one. The colouring happens later, when that Looper runs the
+        // posted task, not inside setData.
+        new Handler().post(new MarkSignedDays(this));
 
     }
 
 
     /**
-     * Being static and holding only a WeakReference, a pending message does not keep the dialog
-     * reachable; if the dialog is gone, the message is dropped.
+     * Colours the label of every day in signBeans. week must be between 1 and 7: a value of 3
+     * colours tv3, while 0 or 8 throws ArrayIndexOutOfBoundsException. Colours are only ever set,
+     * never reset, so a later setData adds to the earlier colouring.
      */
-    private static class MyHandler extends Handler {
+    private void markSignedDays() {
+        int signedColor = ContextCompat.getColor(getContext(), R.color.color_F04B88);
+        for (DaySignBean s : signBeans) {
+            tvs[s.getWeek() - 1].setTextColor(signedColor);
+        }
+    }
+
+    /**
+     * Being static and holding only a WeakReference, a pending task does not keep the dialog
+     * reachable; if the dialog is gone, the task does nothing.
+     */
+    private static class MarkSignedDays implements Runnable {
 
         private final WeakReference<SignDialog> mDialog;
 
-        public MyHandler(SignDialog signDialog) {
+        public MarkSignedDays(SignDialog signDialog) {
             mDialog = new WeakReference<>(signDialog);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             final SignDialog signDialog = mDialog.get();
-            super.handleMessage(msg);
-            if (signDialog == null || msg.what != 0) {
-                return;
+            if (signDialog != null) {
+                signDialog.markSignedDays();
             }
-            for (DaySignBean s: signDialog.signBeans ){
-                // week must be between 1 and 7: a value of 3 colours tv3, while 0 or 8 throws
-                // ArrayIndexOutOfBoundsException. Colours are only ever set, never reset, so a
-                // later setData adds to the earlier colouring.
-                signDialog.tvs[s.getWeek()-1].setTextColor(ContextCompat.getColor(signDialog.getContext(),R.color.color_F04B88));
-            }
-
         }
     }
 }
